Lists and grids that carry headers or footers get wrong spacing. Every adapter item counts as a neighbour, so a header gets offsets of its own, and the first real row below it is spaced as an inner row. Screens should be able to say how many items at the start and at the end stay out of the spacing. Those items get no offsets, and the rest are spaced as if they were the whole list, provided that excluded grid items fill whole rows. Negative counts should be rejected. Without such a setting, nothing changes.

The decoration decides spacing from an item's place in the adapter. It treats position 0 as the first item and position itemCount - 1 as the last one, and for grids it sums spans from the very start and from the very end to find the first and last row. That is right when every item is a peer. It is wrong once the adapter also holds a header or a footer, because those probably bring their own margins and are not neighbours in the sense the class comment means.

Take a linear list of 5 items where position 0 is a header and position 4 a footer. Today isFirstItem is true only for position 0 and isLastItem only for position 4. The item at position 1 is therefore an inner item and gets half the spacing on the side facing the header, and the header gets half the spacing too. With one header and one footer excluded, position 1 becomes the first item and position 3 the last, since 5 - 1 - 1 is 3, and positions 0 and 4 keep an empty rect.

The grid case is more awkward. Picture 3 spans, a header of size 3 at position 0, six items of size 1 at positions 1 to 6, and a footer of size 3 at position 7. For position 1 the present scan adds 3 and then 1, reaches 4, and concludes that the item is not in the first row. For position 4 the scan from the end adds 3 for the footer and 1 for position 6, passes 3 at once, and concludes that it is not in the last row either. So no content row is ever treated as an outer row.

With one header and one footer excluded, the first scan starts at position 1. It gives 1 for position 1 and 3 for position 3, both in the first row, and 4 for position 4, which is not. The second scan starts at position 6 and reaches exactly 3 at position 4, so positions 4 to 6 form the last row. Those are the answers a grid holding only the six items would give, which is the behaviour I want.

I considered detecting headers by their span size, since a full-width item in a grid looks like one. That breaks down quickly: a linear list has no spans to inspect, and a grid may well contain a full-width content item in the middle that should be spaced like any other. Only the screen knows which items are headers, so the screen has to say so. Two counts are enough, because headers sit at the start and footers at the end.

Another way would be to subtract the header count from the position once and leave the rest alone. That does not work, because the span lookup is asked with adapter positions, both for the item itself and inside the scans. A shifted position would fetch the size of the wrong item. I keep adapter positions throughout and move only the two ends of the range, as firstPosition and lastPosition, which the item flags and both scans then share.

I set both counts through one method rather than through two more public ints next to spacing. A negative header count would make the first scan begin below 0 and ask the lookup for a position that cannot exist, and a negative footer count would start the other scan past the last item. Throwing an IllegalArgumentException where the bad value comes in is far easier to understand than a failure during layout. Both counts are checked before either is stored, so a rejected call leaves the earlier setting in place.

The defaults need care. Both counts start at 0, so firstPosition is 0 and lastPosition is itemCount - 1, exactly the bounds used now. The one trap is the footer check: a plain comparison of position with the item count would also drop an item whose position lies past the current count, which might happen while removals are being laid out. Today such an item continues on to the flags. I apply the footer test only when footerCount is above 0, so a decoration without this setting behaves as before even then.

The counts may also exceed what the adapter holds, for instance when a header and a footer are configured and the adapter is still filling. With 1 item and one of each, position 0 is below the header count and is excluded. If the two ranges overlap, every position falls into at least one of them, so the scans are never entered with a range that runs backwards.

Two limits are worth stating. The column still comes from the real span index, so a header that fills only part of a row pushes the first content item away from column 0; the method's comment asks for excluded items that fill whole rows. And a first-row item is never flagged as last row, which the existing comment already says of single-row grids. A single content row above a footer inherits that, consistent with being spaced as the whole list, and altering it would shift results for grids that exclude nothing.

Some comments have to follow. There are now two early returns that leave the rect empty, and the flag fields are not refreshed for an excluded item, so the notes on both should say so. The remark that the first scan starts at 0 also stops being true in general. Since the offsets are probably held by the list between layouts, the method's comment tells callers to have them recomputed after a change on an attached decoration.

A test should pin down the two examples above through the public flags and the rect: empty rects for excluded positions, isFirstItem and isLastItem at positions 1 and 3 of the linear list, and isFirstRowSpan and isLastRow for positions 1, 3, 4 and 6 of the grid. It should also run the same layouts with counts of 0 and expect today's flags, cover counts larger than the adapter, and check that a negative value throws and leaves the previous counts in force.

@@ -4,6 +4,8 @@
  * position and whether it is the first or last item, row or column. It turns those facts into
  * before and after flags for the main and cross axes, swaps the flags for reversed or
  * right-to-left layouts, and writes half the spacing into the matching sides of the rect.
+ * Headers and footers can be excluded: they get no spacing, and the items between them are spaced
+ * as if they were the whole list.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 public final class GridSpacingDecoration extends androidx.recyclerview.widget.g {
     public int spacing;
     /**
-     * Scratch state written by each call to f; the column and row fields are refreshed and read
-     * only for grid layouts.
+     * Number of items at the start and at the end of the adapter that take no part in the spacing.
+     * Both are 0 by default, so every item is spaced.
+     */
+    private int headerCount;
+    private int footerCount;
+    /**
+     * Scratch state written by each call to f that spaces an item; calls that return early leave
+     * it as it was. The column and row fields are refreshed and read only for grid layouts.
      */
     public boolean isFirstItem;
     public boolean isLastItem;
@@ -30,9 +38,38 @@
     public boolean isVertical;
     public boolean isHorizontal;
 
+    /**
+     * Excludes the first headerCount and the last footerCount adapter items from the spacing.
+     * Excluded items get no offsets, and the items between them are spaced as if they were the
+     * whole list. In a grid the excluded items should fill whole rows, because the column of an
+     * item is still taken from its real span index.
+     *
+     * If the decoration is already attached, the caller has to make the list compute its item
+     * offsets again.
+     *
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public void setExcludedItems(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("Excluded item counts must not be negative: "
+                    + headerCount + ", " + footerCount);
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
+
+    private boolean isExcluded(int position, int itemCount) {
+        if (position < this.headerCount) {
+            return true;
+        }
+        // Tested only with footers, so that without them a position past the item count is still
+        // spaced.
+        return this.footerCount > 0 && position >= itemCount - this.footerCount;
+    }
+
     @Override
     public final void f(Rect rect, View view, RecyclerView recyclerView) {
-        // Cleared first, so the early return below leaves the item with no offsets.
+        // Cleared first, so the early returns below leave the item with no offsets.
         rect.setEmpty();
         recyclerView.getClass();
         androidx.recyclerview.widget.l holder = RecyclerView.N(view);
@@ -43,9 +80,17 @@
         }
         androidx.recyclerview.widget.j layoutManager = recyclerView.getLayoutManager();
         int itemCount = recyclerView.getAdapter().e();
-        this.isFirstItem = position == 0;
-        // The last item is at position itemCount - 1, for example position 4 of 5.
-        this.isLastItem = position == itemCount + (-1);
+        // Headers and footers get no spacing.
+        if (isExcluded(position, itemCount)) {
+            return;
+        }
+        // The spaced items run from firstPosition to lastPosition, both included. Without headers
+        // and footers that is 0 to itemCount - 1, for example 0 to 4 of 5 items; with one of each
+        // it is 1 to 3.
+        int firstPosition = this.headerCount;
+        int lastPosition = itemCount - 1 - this.footerCount;
+        this.isFirstItem = position == firstPosition;
+        this.isLastItem = position == lastPosition;
         this.isVertical = layoutManager.h();
         this.isHorizontal = layoutManager.i();
         this.isGridLayout = layoutManager instanceof GridLayoutManager;
@@ -61,9 +106,10 @@
             boolean firstRow = true;
             int spanSum = 0;
             // Example with 3 spans and items of size 1: position 2 sums to 3 and stays in the
-            // first row, while position 3 sums to 4 and does not. The scan starts at 0 for every
-            // item, so its cost grows with position.
-            for (int index = 0; index <= position; index++) {
+            // first row, while position 3 sums to 4 and does not. Headers are left out of the sum,
+            // so one header moves both positions up by one. The scan starts at firstPosition for
+            // every item, so its cost grows with position.
+            for (int index = firstPosition; index <= position; index++) {
                 spanSum += spanLookup.spanSize(index);
                 if (spanSum > spanCount) {
                     firstRow = false;
@@ -79,7 +125,8 @@
                 int tailSum = 0;
                 // The same test runs from the end: with 5 items of size 1 and 3 spans, position 3
                 // sums to 2 and is in the last row, while position 1 sums past 3 and is not.
-                for (int index = itemCount - 1; index >= position; index--) {
+                // Footers are left out of the sum.
+                for (int index = lastPosition; index >= position; index--) {
                     tailSum += spanLookup.spanSize(index);
                     if (tailSum > spanCount) {
                         lastRow = false;
